Story media and thumbnails can stay pointed at a file that no longer exists, even though a usable copy could still be found. Once a path has been switched to a cached copy, the remembered original for that media id is forgotten. If the cached copy later disappears, the item stays broken, although the media entity itself still carries its original story path. Refreshing a MediaEntity or StoryMedia should recover in that case, for both media and thumbnail. It should use a cached copy of that original or, failing that, the original file itself if it is back on disk and belongs to the current account. Refreshes that succeed today must give the same result.

The refresh of a story path does two things today. It records the original story path on the MediaEntity, and then, if the visible path is no longer a valid local file and the story handler exists, it asks HwStoryManager for a cache copy of that path. If that copy is not valid either, it makes a second attempt through the static map, using the original path remembered for the media id. If that also fails, the stale path stays where it is.

The weak point is how long the remembered path lives. As soon as a swap succeeds, setMediaEntityPath or setStoryMediaPath removes the map entry for that id. The comment there says so plainly: a later fallback needs a fresh record from getStoryFilePath. An LRU cache evicts by design, though, so the copy just switched to is the one that may vanish next. At that moment the visible path is a cache path, the map has nothing for the id, and the second attempt has no path to work from.

What makes this worth fixing is that the missing information is still at hand. The comment above saveStoryOriginalPath says the entity keeps its first original story path even after the visible path is switched to a cache copy. The fallback never reads that record back. It only reads the map, which is the shorter-lived of the two.

Take an entity with id "m1", path "/d/files/story_lru_cache/a.jpg", and recorded original "/d/files/story/u12/a.jpg", where "u12" is the current account. Suppose the cache file is gone, a lookup by the cache path finds nothing valid, and the map entry was dropped at the earlier swap. Under the present lines originalPath is null, the isEmpty test stops the second attempt, and the entity keeps the dead path. Under the new lines the recorded original is looked up too. If it has a valid cache copy, the path becomes that copy. If not, but the original file is on disk again, the path becomes "/d/files/story/u12/a.jpg".

That second outcome is new in kind. Today a remembered original serves only as a key into the cache and is never tested as a file in its own right. If the media has been downloaded again to its original place, probably the ordinary way for it to return, ignoring that file while showing a broken item makes no sense. So I accept it, but only once every cache lookup has failed.

The order protects current results. The visible path is looked up first, then the map's original, then the entity's record, and only after all three do I consider the original files themselves. Wherever the first or second lookup succeeds today, the same cache path is returned. The new sources come into play only where the present code gives up and leaves a stale path behind.

I considered simply not removing the map entry after a swap. That would cover this case, but it would keep the entry of every swapped media id until the map is cleared or the process ends. The header says getStoryFilePath fills these maps, and I would have to check how it treats an id that already has an entry before letting entries survive longer. The entity's own record needs no such change, and it goes away together with the object it describes.

Reading the entity's record brings in one concern: accounts. An entity may outlive an account switch, and its record says nothing about who is logged in now. Putting an original file straight back into a visible path should therefore require the current account id to be a component of that path, which isCurrentUserFilesPath already tests. With the same "m1" entity and "u34" logged in, the original under "u12" is not restored even if the file exists, and without a cache copy the path stays unchanged. I apply this only to restoring original files, because adding it to the cache lookup would alter what the map fallback returns today.

The present shape makes the change clumsier than it needs to be. The MediaEntity and StoryMedia variants each carry their own copy of the validity check, the direct lookup and the second attempt, differing only in the object they write to. Adding two more sources to both copies would mean four more branches that have to agree. I prefer one method, findReplacementPath, that takes the paths and returns a substitute or an empty string, leaving each caller to read its map entry and write its own object. The two getLruPathByCachePath overloads then have no job left.

In the StoryMedia variant the visible path comes from the StoryMedia, while the record sits on the MediaEntity passed alongside it. Using that record for the StoryMedia is right as long as the two objects describe the same media, which the pairing of arguments implies and which StoryItem, calling the refresh with both, probably guarantees. The entity's visible path still stays untouched there, and the comment on updateFilePathByStoryMedia needs to say that the record is now read as well as written.

Several of the known paths will often coincide. On a first refresh the visible path may itself be the original just recorded on the entity, and the map may hold the same string or nothing. Collecting them in a LinkedHashSet keeps the order and looks each distinct path up once, and empty or null values are skipped before HwStoryManager is called. The early exits stay as they are now: an empty path, a valid path, or a missing handler means no substitution, and that also covers restoring an original file.

The setters keep dropping the map entry after any successful swap. When the new path is an original file, the visible path is that original itself, so the next refresh can use it directly and the entity's record stands behind it. Their parameter can no longer be called cachePath, since it may carry an original, and the comment about needing a fresh record from getStoryFilePath has to mention the entity's own record too. The header comment needs the same correction.

There is a limit to accept. The entity keeps its first original, so if it was later pointed at a different story file, the last fallback could bring back the earlier one. This only happens when the current path is dead and neither it nor the map leads to a cache copy, or when the map's original cannot be restored from disk either. In that situation an older version of the item seems better to me than a broken one.

Tests should pin the order and the boundaries. With a dead cache path and no map entry, the recorded original must lead to its cache copy, or to itself when only the original file exists, for the media path and the thumbnail alike and for both object types. When the map's original has a valid cache copy, that copy must win over anything the entity records. A valid path must stay unchanged, an original belonging to another account must not be restored, and with nothing found the stale path must remain as it was.

@@ -3,9 +3,10 @@
  * when a recorded path no longer points to a valid local file. Two static maps keep, per media id,
  * the last known original (non-cache) story path of the media and of its thumbnail.
  * getStoryFilePath fills them when it resolves download responses. The update methods read them
- * when a path and its direct cache lookup both fail. The update methods rewrite paths in place on
- * MediaEntity or StoryMedia, and a successful cache swap removes that id's map entry. Paths are
- * classified only by substrings of their lowercased form.
+ * when a path and its direct cache lookup both fail, and then turn to the original path recorded
+ * on the MediaEntity. If no cache copy is found, an original file that is back on disk is used.
+ * The update methods rewrite paths in place on MediaEntity or StoryMedia, and a successful swap
+ * removes that id's map entry. Paths are classified only by substrings of their lowercased form.
  */
 package com.huawei.himsg.utils;
 
@@ -24,9 +25,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class StoryFileUtils {
     private static final String CACHE_STRING = "story_lru_cache";
@@ -179,8 +182,8 @@
     }
 
     /**
-     * StoryMedia gets any cache substitution, while MediaEntity only receives the original-path
-     * record.
+     * StoryMedia gets any substituted path. MediaEntity receives the original-path record, which is
+     * also read back as the last fallback, but its own visible path is not touched.
      */
     private static void updateFilePathByStoryMedia(MediaEntity mediaEntity, StoryMedia storyMedia) {
         String path = storyMedia.getMediaPath();
@@ -213,31 +216,22 @@
         // Recorded before the validity check, so the entity keeps its first original story path
         // even after the visible path is switched to a cache copy.
         saveStoryOriginalPath(mediaEntity, path, isPath);
-        // an invalid local path is replaced by its LRU cache copy, if one exists
-        if (!TextUtils.isEmpty(path) && !CommonUtils.isValidLocalPath(path)
-                && hasInitHiStoryHandler()) {
-            String cachePath = HwStoryManager.getLruCacheFilePath(path);
-            if (CommonUtils.isValidLocalPath(cachePath)) {
-                setStoryMediaPath(storyMedia, isPath, cachePath);
-            } else {
-                // Second attempt: look up the cache through the original path remembered for this
-                // media id, if getStoryFilePath recorded one.
-                getLruPathByCachePath(storyMedia, isPath);
-            }
+        // HashMap.get returns null for an unknown id, which findReplacementPath skips.
+        String rememberedPath = isPath ? sOriginalPathMap.get(storyMedia.getMediaId())
+                : sOriginalThumbPathMap.get(storyMedia.getMediaId());
+        String newPath = findReplacementPath(path, rememberedPath, getRecordedPath(mediaEntity, isPath));
+        if (!TextUtils.isEmpty(newPath)) {
+            setStoryMediaPath(storyMedia, isPath, newPath);
         }
     }
 
     private static void updateFilePathFromLruCache(MediaEntity mediaEntity, String path, boolean isPath) {
         saveStoryOriginalPath(mediaEntity, path, isPath);
-        // an invalid local path is replaced by its LRU cache copy, if one exists
-        if (!TextUtils.isEmpty(path) && !CommonUtils.isValidLocalPath(path)
-                && hasInitHiStoryHandler()) {
-            String cachePath = HwStoryManager.getLruCacheFilePath(path);
-            if (CommonUtils.isValidLocalPath(cachePath)) {
-                setMediaEntityPath(mediaEntity, isPath, cachePath);
-            } else {
-                getLruPathByCachePath(mediaEntity, isPath);
-            }
+        String rememberedPath = isPath ? sOriginalPathMap.get(mediaEntity.getMediaId())
+                : sOriginalThumbPathMap.get(mediaEntity.getMediaId());
+        String newPath = findReplacementPath(path, rememberedPath, getRecordedPath(mediaEntity, isPath));
+        if (!TextUtils.isEmpty(newPath)) {
+            setMediaEntityPath(mediaEntity, isPath, newPath);
         }
     }
 
@@ -253,62 +247,71 @@
         }
     }
 
-    private static void setMediaEntityPath(MediaEntity mediaEntity, boolean isPath, String cachePath) {
+    private static void setMediaEntityPath(MediaEntity mediaEntity, boolean isPath, String newPath) {
         if (isPath) {
-            // Once the path points to a cache copy, the remembered original is dropped, so a later
-            // fallback for this id needs a fresh record from getStoryFilePath.
+            // Once the path points to a local file again, the remembered original is dropped, so a
+            // later fallback for this id relies on the entity's own record or on a fresh one from
+            // getStoryFilePath.
             sOriginalPathMap.remove(mediaEntity.getMediaId());
-            mediaEntity.setPath(cachePath);
+            mediaEntity.setPath(newPath);
         } else {
             sOriginalThumbPathMap.remove(mediaEntity.getMediaId());
-            mediaEntity.setThumbPath(cachePath);
-        }
-    }
-
-    private static void setStoryMediaPath(StoryMedia storyMedia, boolean isPath, String cachePath) {
+            mediaEntity.setThumbPath(newPath);
+        }
+    }
+
+    private static void setStoryMediaPath(StoryMedia storyMedia, boolean isPath, String newPath) {
         if (isPath) {
             sOriginalPathMap.remove(storyMedia.getMediaId());
-            storyMedia.setMediaPath(cachePath);
+            storyMedia.setMediaPath(newPath);
         } else {
             sOriginalThumbPathMap.remove(storyMedia.getMediaId());
-            storyMedia.setThumbPath(cachePath);
-        }
-    }
-
-    private static void getLruPathByCachePath(StoryMedia storyMedia, boolean isPath) {
-        String originalPath = "";
-        if (isPath) {
-            // HashMap.get returns null for an unknown id; the isEmpty check below treats that like
-            // an empty string.
-            originalPath = sOriginalPathMap.get(storyMedia.getMediaId());
-        } else {
-            originalPath = sOriginalThumbPathMap.get(storyMedia.getMediaId());
-        }
-
-        // If neither the current path nor the remembered original leads to a valid cache file, the
-        // stale path stays in place.
-        if (!TextUtils.isEmpty(originalPath) && hasInitHiStoryHandler()) {
-            String cachePath = HwStoryManager.getLruCacheFilePath(originalPath);
+            storyMedia.setThumbPath(newPath);
+        }
+    }
+
+    private static String getRecordedPath(MediaEntity mediaEntity, boolean isPath) {
+        return isPath ? mediaEntity.getStoryOriginalPath() : mediaEntity.getStoryOriginalThumbPath();
+    }
+
+    /**
+     * Looks for a local file to replace a story path that is no longer valid. Cache copies of all
+     * known paths are tried before any original file. Returns "" when the path needs no replacement
+     * or none is found, and the caller then leaves the path in place.
+     */
+    private static String findReplacementPath(String path, String rememberedPath, String recordedPath) {
+        if (TextUtils.isEmpty(path) || CommonUtils.isValidLocalPath(path) || !hasInitHiStoryHandler()) {
+            return "";
+        }
+        // The paths often coincide; the set keeps their order and drops repeats.
+        Set<String> knownPaths = new LinkedHashSet<>(Arrays.asList(path, rememberedPath, recordedPath));
+        for (String knownPath : knownPaths) {
+            if (TextUtils.isEmpty(knownPath)) {
+                continue;
+            }
+            String cachePath = HwStoryManager.getLruCacheFilePath(knownPath);
             if (CommonUtils.isValidLocalPath(cachePath)) {
-                setStoryMediaPath(storyMedia, isPath, cachePath);
-            }
-        }
-    }
-
-    private static void getLruPathByCachePath(MediaEntity mediaEntity, boolean isPath) {
-        String originalPath = "";
-        if (isPath) {
-            originalPath = sOriginalPathMap.get(mediaEntity.getMediaId());
-        } else {
-            originalPath = sOriginalThumbPathMap.get(mediaEntity.getMediaId());
-        }
-
-        if (!TextUtils.isEmpty(originalPath) && hasInitHiStoryHandler()) {
-            String cachePath = HwStoryManager.getLruCacheFilePath(originalPath);
-            if (CommonUtils.isValidLocalPath(cachePath)) {
-                setMediaEntityPath(mediaEntity, isPath, cachePath);
-            }
-        }
+                return cachePath;
+            }
+        }
+        for (String knownPath : knownPaths) {
+            if (isRestorableOriginalPath(knownPath)) {
+                return knownPath;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An original file is used again only if it is on disk and lies under the current account,
+     * because the record on an entity can outlive an account switch.
+     */
+    private static boolean isRestorableOriginalPath(String filePath) {
+        if (!checkIsOriginalPath(filePath) || !CommonUtils.isValidLocalPath(filePath)) {
+            return false;
+        }
+        String hiAccountId = SharedPreferencesUtils.getHmsInfo(AppHolder.getInstance().getContext());
+        return isCurrentUserFilesPath(filePath, hiAccountId);
     }
 
     /**
